The course detail page can only load its data once. When the detail request fails, the page stays empty with no message and no way to try again except leaving and reopening it. The pull-down gesture enlarges the header image but never reloads anything. Pull-to-refresh should really reload the course and rebuild the whole page, and a failed load or refresh should tell the user so. A reload must not duplicate the schedule, and it must not interfere with an add or remove habit request that is still waiting for an answer.

Today initData builds the presenter, calls getDetailData(courseId) once and only then assigns arranges = new ArrayList<>(). Nothing else in the class asks for the course again. getDetitalFail is an empty method, so a failed first load leaves a blank page. mTvGo stays hidden because only the success path makes it visible, and the user gets no message.

The pull-down header already exists. In setScrollListener the SmartRefreshLayout gets a SimpleMultiListener whose onHeaderMoving scales iv_bg and ivMengBan. It also prints "下拉刷新" when the drag is released at offset 0, and the comment above that says it is only printed. No refresh listener is set, so pulling the page down reloads nothing. The gesture and the layout are both in place already; they are just not wired to a request.

Wiring a listener to the existing getDetailData call is not enough, because getDetitalDataSucess assumes it runs only once. It appends to arranges without clearing it. Take show_arr with groups of 2 and 1 items: the first answer gives 5 entries (header, item, item, header, item). A second answer from the present lines would leave 10 entries, showing the whole schedule twice. The checkbox logic only hides: with fewer than 4 entries it calls setVisibility(GONE) and never sets VISIBLE again. If a reload brings a longer schedule, the expander stays hidden. rl_device is likewise only ever made visible.

The go label is set in two scattered places, "连接跑步机" near the top and "立即训练" at the very end, and mTreadmillState is never set by this method. So the state label keeps its layout text even when the intent said the treadmill is connected. onEvent holds its own copy of the same two-label logic.

I make the success handler idempotent instead of creating a new screen path for reloads. It clears arranges before flattening, sets rl_device to VISIBLE or GONE, and sets mCbOpen to VISIBLE or GONE according to the count. It also unchecks mCbOpen before the new CourserArrangeSectionAdapter is built. Otherwise a page that was expanded would show "收起" over a fresh adapter that starts collapsed. Unchecking first fires the checkbox listener against the old adapter, which is harmless, and sets the text to "展开".

With the same show_arr of 2 and 1 items, each answer now yields exactly 5 entries and the expander is shown. With a single group of 1 item there are 2 entries, and the expander is hidden on that answer and shown again if a later answer brings 4 or more.

The face list has the same duplication risk only if its adapter were reused. The method already creates a new CourseFaceAdapter on every call, so I keep that and add a comment saying it is deliberate. Rebuilding the arrange adapter each time is also the simplest safe choice. I do not know how CourserArrangeSectionAdapter tracks its expand state internally, so resetting it through a new instance is more predictable than notifying a changed list.

The two labels move into one small helper, updateTreadmillViews, which sets mTreadmillState and mTvGo from isCollectedTreadmill. onEvent calls it after storing the event's flag and device, with exactly the same texts as today. The success handler calls it once at the end for sport_type 3. That replaces both scattered blocks. It also means a treadmill course launched with isCollectedTreadmill true now shows "已连接" as soon as the course arrives, instead of whatever the layout holds. This is the one visible change outside the refresh itself, and it is the same text onEvent would already put there. Non-treadmill courses keep the go label untouched, as before.

For the request side, a loadCourseDetail method becomes the single entry point, and initData and the pull-down both go through it. An mIsLoading flag is set when a request goes out and cleared in both presenter callbacks. A pull-down during the first load therefore sends no second request, and the header keeps spinning until the pending answer arrives. I also move the arranges assignment in initData ahead of the first request. The javadoc already says arranges must be a list before the presenter answers, and the old order only worked if that answer came back asynchronously.

Both callbacks call finishRefresh, with true on success and false on failure, so the header always closes. Calling it when no refresh is running, as on the first load, should be a no-op for SmartRefreshLayout. getDetitalFail now shows a toast. When courseDetailBean is still null it asks the user to pull down to retry; otherwise it reports that the refresh failed and leaves the page as it was. The presenter may already show its own message on failure; that still has to be checked, and if it does the texts may overlap.

The habit toggle is the tricky edge. addHabit reads courseDetailBean.isjoin and sends 2 or 1. addHabitSuccess then flips isjoin on whatever bean is current. If a reload lands between the request and its answer, the new bean probably already carries the server's updated isjoin, and the flip would invert it back. So a tap could leave the label saying "加入习惯" for a course that is joined. An mHabitPending flag set in addHabit and cleared in both addHabitSuccess and addHabitFail closes that window from both sides. The refresh listener turns a pull down with finishRefresh(false) while a habit request is out. addHabit refuses while a load is running or while its own previous request is pending, which also stops a double tap from toggling twice.

addHabit also gets a null check on courseDetailBean. After a failed first load that field is null and tv_add_habit is still clickable, so the tap would crash. This check exists because the new failure path leaves the page usable. The field comment says addHabit reads the bean while it may be null; I rewrite it, since it would become false.

The "下拉刷新" println block in onHeaderMoving is removed together with its comment. That comment claimed the release point is only printed, which is no longer the story; the scaling code beside it stays. The listener goes in initEvent next to setScrollListener, using OnRefreshListener and RefreshLayout from the same library, so two imports are needed. Callers that start the activity with an Intent, such as the course list fragment, are unaffected because initData still reads the same extras.

A test should pin down that two successive successful answers with groups of 2 and 1 items leave arranges at 5 entries and mCbOpen visible and unchecked. A failure before any success should leave courseDetailBean null and make addHabit return without calling the presenter. A refresh requested while mHabitPending is true should not call getDetailData. After a TreadmillStateEvent with isCollected false, a later success for sport_type 3 should show "未连接" and "连接跑步机".

@@ -72,6 +72,8 @@
 import com.calvoria.zbase.widget.dialog.PermissionReasonDialog;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 import com.umeng.socialize.UMShareAPI;
 
@@ -112,10 +114,21 @@
     private Context mContext;
 
     /**
-     * Stays null until getDetitalDataSucess runs, yet addHabit, openRun, requestPermissionSuccess
-     * and getTreadmillStatus all read from it.
+     * Stays null until getDetitalDataSucess runs, and is replaced by each later answer; addHabit
+     * checks for null first, while openRun, requestPermissionSuccess and getTreadmillStatus read
+     * from it directly.
      */
     private CourseDetailBean courseDetailBean;
+    /**
+     * True from the moment loadCourseDetail sends a request until the presenter answers through
+     * getDetitalDataSucess or getDetitalFail, so a pull-down never starts a second request.
+     */
+    private boolean mIsLoading;
+    /**
+     * True while an add or remove habit request is out, so that neither a reload nor a second tap
+     * can run against the isjoin that addHabitSuccess is about to flip.
+     */
+    private boolean mHabitPending;
     private String courseId;
     private TextView mTvAddHabit, mTvGo, mTreadmillState;
 
@@ -158,10 +171,13 @@
 
     /**
      * Fills the screen from the loaded course; because the presenter calls it, arranges must
-     * already be a list by then.
+     * already be a list by then. It runs again after every successful pull-down, so each part of
+     * the screen is rebuilt from this answer rather than added to what is already shown.
      */
     @Override
     public void getDetitalDataSucess(CourseDetailBean courseDetailBean) {
+        mIsLoading = false;
+        mSwipeRefreshLayout.finishRefresh(true);
         img = courseDetailBean.main_img;
         GlideUtils.loadImageView(this,iv_bg,img);
         setBlur();
@@ -176,18 +192,18 @@
         mTvStrength.setText(courseDetailBean.difficulty_name);
         mIntroduce = courseDetailBean.introduction;
         mTvIntroduction.setText(mIntroduce);
-        // Only treadmill courses (sport_type 3) show the device row and get a go label that
-        // depends on the connection state.
+        // Only treadmill courses (sport_type 3) show the device row; a reload hides it again if
+        // the course is of another type.
         if (sport_type == 3) {
             rl_device.setVisibility(View.VISIBLE);
-        }
-        if (sport_type == 3) {
-            if (!isCollectedTreadmill) {
-                mTvGo.setText("连接跑步机");
-            }
+        } else {
+            rl_device.setVisibility(View.GONE);
         }
         // Turns each show_arr group into a header entry followed by one entry per item; for
         // example, groups of 2 and 1 items give 5 entries: header, item, item, header, item.
+        // The list is emptied first so that a reload replaces the schedule instead of appending a
+        // second copy after the first one.
+        arranges.clear();
         for (CourseDetailBean.ShowArrBean showArrBean : courseDetailBean.show_arr) {
             arranges.add(new CourserArrangeSection(true, showArrBean.title));
             for (CourseDetailBean.ShowArrBean.ListBean listBean : showArrBean.list) {
@@ -195,16 +211,22 @@
             }
         }
 
+        // A reload starts collapsed, like the first load. The checkbox is reset before the new
+        // adapter exists, so its listener only collapses the old adapter, which is harmless.
+        mCbOpen.setChecked(false);
         // With fewer than 4 flattened entries the expand checkbox is hidden; the same number 4 is
-        // passed to the adapter just below.
+        // passed to the adapter just below. A reload with 4 or more entries shows it again.
         if (arranges.size() < 4) {
             mCbOpen.setVisibility(View.GONE);
+        } else {
+            mCbOpen.setVisibility(View.VISIBLE);
         }
         mCourserArrangeAdapter = new CourserArrangeSectionAdapter(R.layout.item_section_content
                 , R.layout.item_section_header, arranges, 4);
         mRvArrange.setLayoutManager(new LinearLayoutManager(this));
         mRvArrange.setAdapter(mCourserArrangeAdapter);
         mRvRecommend.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // A fresh face adapter for every answer keeps a reload from listing the faces twice.
         mFaceAdapter = new CourseFaceAdapter(this);
         mRvRecommend.setAdapter(mFaceAdapter);
         mFaceAdapter.addAll(courseDetailBean.sign_up_face);
@@ -217,10 +239,10 @@
             mTvAddHabit.setText("移除习惯");
         }
 
+        // Treadmill courses take both the go label and the state label from the current
+        // connection flag, which may come from the intent or from an earlier TreadmillStateEvent.
         if (sport_type == 3) {
-            if (isCollectedTreadmill) {
-                mTvGo.setText("立即训练");
-            }
+            updateTreadmillViews();
         }
     }
 
@@ -243,9 +265,19 @@
 
     }
 
+    /**
+     * Closes the pull-down header and keeps whatever is already on screen; the toast tells a
+     * failed first load, which leaves an empty page, apart from a failed refresh.
+     */
     @Override
     public void getDetitalFail() {
-
+        mIsLoading = false;
+        mSwipeRefreshLayout.finishRefresh(false);
+        if (courseDetailBean == null) {
+            ToastUtil.showLong(AppUtils.getApp(), "课程加载失败，请下拉重试");
+        } else {
+            ToastUtil.showLong(AppUtils.getApp(), "刷新失败，请稍后重试");
+        }
     }
 
     /**
@@ -254,6 +286,7 @@
      */
     @Override
     public void addHabitSuccess() {
+        mHabitPending = false;
         changeAddHabitState(courseDetailBean.isjoin);
     }
 
@@ -288,7 +321,7 @@
 
     @Override
     public void addHabitFail() {
-
+        mHabitPending = false;
     }
 
     /**
@@ -307,8 +340,9 @@
         }
 
         mPresenter = new CourseDetailPresenter(this);
-        mPresenter.getDetailData(courseId);
+        // The list exists before the first request goes out, since getDetitalDataSucess fills it.
         arranges = new ArrayList<>();
+        loadCourseDetail();
         // Registration must happen before onEvent can receive TreadmillStateEvent; onDestroy
         // undoes it.
         EventBusUtil.registerEventBus(this);
@@ -327,6 +361,20 @@
         mTvGo.setOnClickListener(this);
         mTreadmillState.setOnClickListener(this);
         setScrollListener();
+        // Pulling the page down reloads the course and rebuilds the screen; the header closes
+        // again when the presenter answers, whether the load worked or not.
+        mSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A reload that lands while a habit change is pending could hand addHabitSuccess
+                // a bean whose isjoin already reflects that change, so the pull is turned down.
+                if (mHabitPending) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                loadCourseDetail();
+            }
+        });
         // Does nothing until course data has arrived and the adapter exists; checking expands the
         // schedule list and unchecking collapses it.
         mCbOpen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -563,11 +611,47 @@
      * changed only later, in addHabitSuccess.
      */
     private void addHabit() {
+        // Without a loaded course there is no isjoin to read; during a reload the bean is about to
+        // be replaced; and a second tap before the first answer would flip the flag twice.
+        if (courseDetailBean == null) {
+            ToastUtil.showLong(AppUtils.getApp(), "课程加载失败，请下拉重试");
+            return;
+        }
+        if (mIsLoading || mHabitPending) {
+            ToastUtil.showShort("请稍候");
+            return;
+        }
         int isJoin = 2;
         if (courseDetailBean.isjoin != 1) {
             isJoin = 1;
         }
+        mHabitPending = true;
         mPresenter.addHabit(courseId, isJoin);
+    }
+
+    /**
+     * Sends one detail request for courseId unless one is already under way; the first load from
+     * initData and every pull-down go through here.
+     */
+    private void loadCourseDetail() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mPresenter.getDetailData(courseId);
+    }
+
+    /**
+     * Shows the treadmill link state in the state label and picks the matching go label.
+     */
+    private void updateTreadmillViews() {
+        if (isCollectedTreadmill) {
+            mTreadmillState.setText("已连接");
+            mTvGo.setText("立即训练");
+        } else {
+            mTreadmillState.setText("未连接");
+            mTvGo.setText("连接跑步机");
+        }
     }
 
     @Override
@@ -588,13 +672,7 @@
     public void onEvent(TreadmillStateEvent treadmillStateEvent) {
         isCollectedTreadmill = treadmillStateEvent.isCollected;
         deviceInfo = treadmillStateEvent.deviceInfo;
-        if (isCollectedTreadmill) {
-            mTreadmillState.setText("已连接");
-            mTvGo.setText("立即训练");
-        } else {
-            mTreadmillState.setText("未连接");
-            mTvGo.setText("连接跑步机");
-        }
+        updateTreadmillViews();
     }
 
     /**
@@ -618,12 +696,6 @@
             public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
                 super.onHeaderMoving(header, isDragging, percent, offset, headerHeight, extendHeight);
                 System.out.println(isDragging + "," + percent + "," + offset + "," + headerHeight + "," + extendHeight);
-                // Drag released with offset back at 0 is the point where the header has fully
-                // returned; it is only printed here.
-                if (isDragging == false && offset == 0) {
-                    System.out.println("下拉刷新");
-                }
-
                 // 下拉时放大背景图和蒙版
                 iv_bg.setScaleX(1 + percent / 3);
                 iv_bg.setScaleY(1 + percent / 3);
